The cell-size tabs on the deposit screen fall out of step with the remaining counts. A size that the device reports with no free cells still starts out enabled and can be chosen. When a deposit uses up the size that is currently chosen, that tab is disabled but stays selected, and the internal size stays on it. The next tracking number then fails with "请重新选择格口" until the courier picks another size by hand. The selected size should always be one that can actually be used. Sizes with no cells left should be unselectable from the start.

The chosen size lives in boxType, which starts at 1. It only changes when a tab click reaches selectTab. Tabs are disabled in exactly one place, at the end of resetAfterSuccess, after a count has been decremented, and then for every count that is zero. Nothing touches the tab states or the selection when the screen is built. initViews reads the three counts from deviceInfo and calls showBoxNumbers, and that is all.

This causes two separate gaps. At start-up, a size whose count is already 0 is still clickable. If the small size is empty, the default boxType of 1 already points at an unusable size. After a successful deposit, resetAfterSuccess disables the tab that just reached zero but leaves boxType on it. Because selectTab is never called again, the exhausted tab also keeps its highlighted colours. checkInput then rejects the next submit with the per-size toast. That hurts most because the phone field's text watcher auto-submits as soon as a valid mobile number appears. The courier therefore gets the toast instead of an open cell and has to notice that the size needs changing.

Here is a concrete case. smallNum is 1, middleNum is 3, largeNum is 0, and boxType is 1. Today the large tab starts enabled even though its count shows 0. After one small deposit, smallNum becomes 0, llSmall is disabled, and boxType stays 1. The next valid number and phone produce "小格口已用完,请重新选择格口". With the fix, the large tab is disabled from the first frame. After the small deposit, the selection moves to the middle size, boxType becomes 2, and the next submit sends "2" to sendPackage.

I want one routine that brings the tabs into line with the counts. I will call it from both initViews and resetAfterSuccess, so the two moments cannot drift apart. It sets each of the three counted tabs enabled exactly when its count is above 0. It then decides the selection. If the current size still has cells, or is the super-large size, which has no count, it re-selects that size. Otherwise it falls back to the first of small, middle and large that has cells left. Re-selection goes through selectTab, so the colours and boxType change together, as they do for a click.

Re-selecting the current size even when it is still valid is deliberate. At start-up that highlights the default small tab through the same code path a click uses. The initial layout probably already shows some default look. Either way, after this the highlight and boxType agree. After a deposit, re-selecting an unchanged size only repaints what is already shown.

Another option is to leave the selection alone and improve the toast. That still forces a manual step after every exhausted size, and the auto-submit would keep running into it. I could also choose the largest remaining count, but picking the next size in tab order is more predictable for the courier. It also matches the order checkInput already tests the sizes in.

There are edge cases. When all three counted sizes are 0 and boxType is 1 to 3, none of the branches selects anything. The exhausted tab keeps its highlight, and checkInput still reaches its earlier all-used-up check and shows the -2 dialog, as it does today. I leave that path unchanged on purpose. When boxType is 4, the super-large tab stays selected whatever the other counts are, because nothing counts it. Setting enabled from the count, rather than only setting false, makes no visible difference, since counts only fall. It does keep the routine correct if a later change ever raises a count.

The per-size checks in checkInput stay as a safety net. After this change they should only trigger if a count and the selection disagree in some way I have not foreseen. Several comments also need correcting. The boxType field comment says the small size is used until selectTab picks another. The selectTab comment says resetAfterSuccess disables tabs. The resetAfterSuccess comment describes only the disabling. All three become inaccurate once the new routine owns this behaviour.

A test should pin down three things. Counts of 0, 2 and 0 at start give disabled small and large tabs, an enabled middle tab, and boxType 2. Confirming a small deposit when smallNum is 1 and middleNum is above 0 leaves boxType at 2 and the small tab disabled. Choosing the super-large size and then exhausting small, middle and large keeps boxType at 4.

@@ -145,7 +145,8 @@
     private int smallNum;
     /**
      * Cell size sent to sendPackage as a string: 1 small, 2 middle, 3 large, 4 super large. It
-     * starts at 1, so the small size is used until selectTab picks another.
+     * starts at 1, and refreshTabs moves it to the first size with cells left whenever the chosen
+     * size has none.
      */
     private int boxType = 1;
 
@@ -257,6 +258,9 @@
         middleNum = deviceInfo.getMiddleNum();
         smallNum = deviceInfo.getSmallNum();
         showBoxNumbers();
+        // Sizes that start with no cells are disabled, and the highlighted tab matches boxType
+        // from the start.
+        refreshTabs();
         openBoxInputCompany.setText(expressName);
         // When the phone field gains focus, this looks up express info for the current tracking
         // number unless either suppress flag is set. It then clears suppressFocusSearch whatever
@@ -409,7 +413,8 @@
      */
     private void selectTab(int viewId) {
         // Clears every tab first, so exactly one size looks selected, then records the size in
-        // boxType. resetAfterSuccess disables tabs whose count reaches zero.
+        // boxType. refreshTabs disables tabs whose count is zero and calls this again when the
+        // chosen size runs out.
         resetTabColors();
         switch (viewId) {
             case R.id.ll_small:
@@ -458,6 +463,34 @@
         tvSmallNumber.setText(String.valueOf(smallNum));
         tvMidNumber.setText(String.valueOf(middleNum));
         tvBigNumber.setText(String.valueOf(largeNum));
+    }
+
+    /**
+     * 根据剩余格口刷新tab状态
+     */
+    private void refreshTabs() {
+        // A counted size with no cells left cannot be chosen. The current size stays selected
+        // while it has cells; otherwise the selection moves to the first of small, middle and
+        // large that still has cells. Size 4 has no count and stays selected once chosen. When
+        // all three counts are 0, the selection is left alone and checkInput shows the -2 dialog.
+        llSmall.setEnabled(smallNum > 0);
+        llMid.setEnabled(middleNum > 0);
+        llBig.setEnabled(largeNum > 0);
+        if (boxType == 1 && smallNum > 0) {
+            selectTab(R.id.ll_small);
+        } else if (boxType == 2 && middleNum > 0) {
+            selectTab(R.id.ll_mid);
+        } else if (boxType == 3 && largeNum > 0) {
+            selectTab(R.id.ll_big);
+        } else if (boxType == 4) {
+            selectTab(R.id.ll_super_big);
+        } else if (smallNum > 0) {
+            selectTab(R.id.ll_small);
+        } else if (middleNum > 0) {
+            selectTab(R.id.ll_mid);
+        } else if (largeNum > 0) {
+            selectTab(R.id.ll_big);
+        }
     }
 
     /**
@@ -935,8 +968,8 @@
      */
     private void resetAfterSuccess() {
         // Clears the finished order and decrements the count for sizes 1 to 3; size 4 has no count
-        // and is unchanged. For example, smallNum 1 with boxType 1 becomes 0, which disables the
-        // small tab and shows 0.
+        // and is unchanged. For example, smallNum 1 with boxType 1 becomes 0, which shows 0,
+        // disables the small tab and moves the selection to the first size with cells left.
         receiverPhone = null;
         expressNo = null;
         boxText = null;
@@ -955,9 +988,7 @@
                 break;
         }
 
-        if (smallNum == 0) llSmall.setEnabled(false);
-        if (middleNum == 0) llMid.setEnabled(false);
-        if (largeNum == 0) llBig.setEnabled(false);
         showBoxNumbers();
+        refreshTabs();
     }
 }
